When a table has no data, the tip message shown in its place always goes into the document as a single piece of text, so line breaks in the message are not shown as breaks in Word. A message containing line breaks should appear on separate lines within the tip cell, while single-line messages stay exactly as they are.

The tip text is written with one `ctr.addNewT().setStringValue(tipMessage)`, whatever the string contains. A line feed inside a WordprocessingML text element is just whitespace to Word; a visible break needs its own break element in the run. So a longer hint, say a first line stating there is no data and a second telling the reader what to do, collapses onto one line.

I split the message at its line breaks and write each part as its own text element, with `addNewBr()` between neighbouring parts. Everything stays in the one run `ctr`, so the size set through `rPr` applies to every line without repeating it. Adding a paragraph per line would also work, but each one would need its own alignment and run properties, which is a lot of duplication for a plain break. The loop goes into a small private method beside `maxCellCount`, so the render method keeps a single call at that point.

Take "暂无数据\n请先录入": today it yields one text element with the line feed embedded; with the new lines it yields "暂无数据", a break, then "请先录入". Plain "暂无数据" splits into one part, so it still yields one text element and no break. Windows breaks need care: `\r\n` comes first in the pattern, so it counts as one break, not two. The negative split limit keeps trailing blank lines, and an empty message still gives one empty text element, as now.

The merge that follows works on cells, and the tip still sits in one cell, so I see nothing to adjust there. I leave leading spaces on a line alone, since Word may trim them just as it may for a single-line message today. A test should pin the order of text and break elements for the two-line case, the same result for `\n` and `\r\n`, a blank line in the middle, and no break at all for a one-line message.

@@ -127,7 +127,7 @@
             rPr.addNewSz().setVal(fontSize);
             rPr.addNewSzCs().setVal(fontSize);
 
-            ctr.addNewT().setStringValue(tipMessage);
+            this.writeTipLines(ctr, tipMessage);
 
             // 新增的行要合并单元格
             int maxCellSize = maxCellCount(table);
@@ -142,6 +142,21 @@
 
             // 移除模板行
             table.removeRow(templateRowIndex);
+        }
+
+        /**
+         * 写入提示消息文本，消息中的换行符渲染为单元格内的换行
+         */
+        private void writeTipLines(CTR ctr, String tipMessage) {
+            // 兼容不同系统的换行符，并保留末尾的空行
+            String[] lines = tipMessage.split("\\r\\n|\\r|\\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                // 从第二行开始，先换行再写入文本
+                if (i > 0) {
+                    ctr.addNewBr();
+                }
+                ctr.addNewT().setStringValue(lines[i]);
+            }
         }
 
         /**
